Events that fail to log while the app is in the background are saved to the local store and only leave it when a later session replays them. Nothing limits how many rows can pile up. A device that stays offline for a long time keeps growing the table. Every session start then deserializes and relogs the whole backlog in one go.

I'd like an optional configuration setting for the most events the store may hold. When it is full, the oldest events should give way to newer ones. Leaving the setting unset must keep today's unlimited behaviour.

Today the store has a single insert path. `logEvent` sees `kFlurryEventFailed`, and if `storeEnabled` is true it queues a background runnable. When the app is not active, that runnable calls `store.saveEvent(eventName, params)`. `saveEvent` serializes the map, opens the database and calls `database.insert("FlurryData", null, cv)` with no check on how many rows already exist. Rows only disappear in `flushStoredEvents`, and only after a session start has loaded every row with `loadEvents` and relogged it. While events keep failing in the background, the table simply grows.

That growth has two costs. The database file keeps getting bigger. The replay also works through the whole backlog in one pass, because `readEvents` builds one `HashMap` of every row and the loop calls `FlurryAgent.logEvent` for each. A stale event from long ago is also worth little compared with a recent one. So when a bound is set, I want it to keep the newest events.

The bound belongs in configuration, next to the two existing analytics settings. The constructor already reads `FlurryKey` with `ConfigFacade.getString` and `EnableFlurryEventStore` with `ConfigFacade.getBoolean`. Those are the only accessor shapes I know this facade offers, so I read the new value, `FlurryEventStoreMaxEvents`, through `getString` and parse it myself. A small static helper returns 0 for a null or empty string, for text that is not a number and for anything not above zero. Otherwise it returns the parsed value. Zero means no limit, so a missing setting leaves today's behaviour untouched. The result goes into a new `maxStoredEvents` field beside `storeEnabled`.

For the trimming itself I add a static `trimEvents(database, keep)` to `EventStore`. It issues one delete: `rowid NOT IN (SELECT rowid FROM FlurryData ORDER BY rowid DESC LIMIT keep)`. The table has no autoincrement column, so SQLite gives a new row a rowid one above the current maximum. Among the rows present, a higher rowid therefore always means a later insert. Ordering by rowid is a sound stand-in for age, and I need no timestamp column. That matters, because adding a column would change the stored schema and need a version bump with an `onUpgrade` path. I would rather leave saved data exactly as it is.

I considered counting rows first and then deleting a computed number of the lowest ids. The subquery does the same in one statement, with no separate count and no window between the count and the delete. It also covers the case where the table is already well above the limit, which a "delete one oldest row per insert" approach would not.

`saveEvent` gains an `int maxEvents` parameter. This is safe because `EventStore` is a private nested class and its only caller is `logEvent`. When `maxEvents` is zero or less, the method does exactly what it does now: a plain insert, returning the insert result or -1 when the database cannot be opened. When it is positive, I begin a transaction, trim to `maxEvents - 1` so the new row fits, and insert. I mark the transaction successful only if the insert did not return -1. A failed insert therefore does not throw away old events for nothing, because the trim rolls back with it.

If the trim throws, I print the stack trace, end the transaction and return -1. That matches how the rest of the class reports failure from inside the background runnable. The doc comment on `saveEvent` has to say all of this, because it currently promises only 0, -1 or the insert result.

The second place that needs the bound is replay. A device may already have more rows than a newly configured limit, from before the setting existed or from a limit that was lowered. So I add a `trimStoredEvents(maxEvents)` method. It returns at once when the limit is not positive and does nothing more if `openDatabase` yields null. Otherwise it trims to exactly `maxEvents`. `flushStoredEvents` calls it just before `store.loadEvents()`, inside the same background runnable, so it stays off the calling thread like the existing database work.

Like `loadEvents`, this method leaves the database open. I keep that consistent with its neighbour rather than mixing open and close styles within one flush. The dropped rows are never replayed, which is deliberate: the limit states how many events are worth keeping.

Two examples make the behaviour concrete. With `maxStoredEvents` at 3 and rows 1, 2 and 3 already stored, a new background failure today simply inserts row 4, leaving four rows. Under the new lines, `saveEvent` first trims to 2 and deletes row 1, then inserts row 4, leaving rows 2, 3 and 4. In the second example the store holds rows 1 through 10 and the limit is 3. Today the next session start loads and relogs all ten. Under the new lines the flush first deletes rows 1 through 7, then replays rows 8, 9 and 10.

There are a few edge cases. A limit of 1 trims to zero before each insert, so the store holds only the latest event. A malformed value such as "abc" or "-5" parses to 0 and means unlimited, so a bad setting cannot accidentally wipe the store. When `storeEnabled` is false, `flushStoredEvents` returns before the trim and `logEvent` never reaches `saveEvent`, so the new setting has no effect there. Below API level 16 the constructor returns before reading any configuration, and `logEvent` returns early, so nothing new runs there either. Nothing in the public surface changes: the constructor, `logEvent`, `startSession` and `endSession` keep their signatures. The event reporter that constructs this class and calls those four methods compiles and behaves as before unless the new setting is provided.

A test should cover the following. With no setting, saving five events leaves five rows. With the setting at 3, saving five leaves the three highest rowids. With a backlog of ten rows and a limit of 3, a flush relogs only the newest three. A non-numeric or negative setting behaves like no setting. A limit of 1 keeps only the last saved event.

@@ -50,9 +50,30 @@
 	 * replayed.
 	 */
 	private boolean storeEnabled = true;
+	/**
+	 * Read from configuration; the most failed events the store keeps. Zero means no limit, and
+	 * when the store is full the oldest events are dropped first.
+	 */
+	private int maxStoredEvents;
 
 	private static boolean isSdkSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	/**
+	 * Returns 0, meaning no limit, for an empty, non-numeric or non-positive value.
+	 */
+	private static int parseMaxStoredEvents(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -244,6 +265,36 @@
 		}
 
 		/**
+		 * Deletes the oldest rows, by rowid, so that at most keep rows remain. A keep of zero or
+		 * less deletes every row. Returns the number of rows deleted.
+		 */
+		private static int trimEvents(SQLiteDatabase database, int keep) {
+			int limit = keep > 0 ? keep : 0;
+			return database.delete("FlurryData", "rowid NOT IN (SELECT rowid FROM FlurryData ORDER BY rowid DESC LIMIT " + limit + ")", null);
+		}
+
+		/**
+		 * Drops the oldest rows beyond maxEvents. Does nothing when maxEvents is zero or less, or
+		 * when the database cannot be opened. The database is left open here.
+		 */
+		void trimStoredEvents(int maxEvents) {
+			if (maxEvents <= 0) {
+				return;
+			}
+
+			SQLiteDatabase database = openDatabase();
+			if (database == null) {
+				return;
+			}
+
+			try {
+				trimEvents(database, maxEvents);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Returns an empty map rather than null when the database cannot be opened, so callers can
 		 * test isEmpty directly.
 		 */
@@ -261,10 +312,13 @@
 		}
 
 		/**
-		 * Returns 0 if the map cannot be serialized and -1 if the database cannot be opened.
-		 * Otherwise it returns the value from insert, which is the new rowid on success.
-		 */
-		long saveEvent(String eventName, Map<String, String> eventValue) {
+		 * Returns 0 if the map cannot be serialized and -1 if the database cannot be opened or
+		 * the oldest rows cannot be trimmed. Otherwise it returns the value from insert, which is
+		 * the new rowid on success. When maxEvents is positive, the oldest rows are deleted first
+		 * so that at most maxEvents rows remain after the insert; both steps share one transaction,
+		 * so a failed insert keeps the old rows.
+		 */
+		long saveEvent(String eventName, Map<String, String> eventValue, int maxEvents) {
 			ContentValues cv = new ContentValues();
 
 			cv.put("event_name", eventName);
@@ -292,11 +346,30 @@
 			}
 
 			SQLiteDatabase database = openDatabase();
-			if (database != null) {
+			if (database == null) {
+				return -1;
+			}
+
+			if (maxEvents <= 0) {
 				return database.insert("FlurryData", null, cv);
 			}
 
-			return -1;
+			long rowId = -1;
+			database.beginTransaction();
+			try {
+				trimEvents(database, maxEvents - 1);
+				rowId = database.insert("FlurryData", null, cv);
+				if (rowId != -1) {
+					database.setTransactionSuccessful();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				rowId = -1;
+			} finally {
+				database.endTransaction();
+			}
+
+			return rowId;
 		}
 	}
 
@@ -316,6 +389,7 @@
 		// With an empty key the agent is never built, and startSession does nothing.
 		flurryKey = ConfigFacade.getString("libCommons", "Analytics", "FlurryKey");
 		storeEnabled = ConfigFacade.getBoolean(true, "libCommons", "Analytics", "EnableFlurryEventStore");
+		maxStoredEvents = parseMaxStoredEvents(ConfigFacade.getString("libCommons", "Analytics", "FlurryEventStoreMaxEvents"));
 		if (!TextUtils.isEmpty(flurryKey)) {
 			new FlurryAgent.Builder().withLogEnabled(true).withLogLevel(Log.VERBOSE).withCaptureUncaughtExceptions(true).withListener(new FlurryAgentListener() {
 
@@ -341,6 +415,9 @@
 
 			@Override
 			public void run() {
+				// A backlog stored before the limit was set, or under a higher one, is cut down to
+				// the newest events first, so only those are replayed.
+				store.trimStoredEvents(maxStoredEvents);
 				HashMap<Long, EventStore.StoredEvent> events = store.loadEvents();
 
 				if (events.isEmpty()) {
@@ -399,7 +476,7 @@
 
 					if (!AppSessionTracker.isActive()) {
 						String s = "logEvent() cache a new FlurryItem, event id = " + eventName + ", value = " + String.valueOf(params);
-						s = "logEvent() insert flurry count = " + store.saveEvent(eventName, params);
+						s = "logEvent() insert flurry count = " + store.saveEvent(eventName, params, maxStoredEvents);
 					}
 				}
 			});
